The test helper that pulls the message out of a failing call gives poor diagnostics. If a calculator throws some other RuntimeException, such as an arithmetic problem, or a RuntimeException without a cause, the test errors with a ClassCastException or NullPointerException. That says nothing about what was really thrown, and the helper's own comment admits it. The helper should fail cleanly, naming the exception that actually came out, whenever the call does not end in an InvalidParameterException. The helper's failure paths should be covered by a test of their own, because every other check in the class depends on them.

Every assertion in this class goes through `meldung`. It runs a Runnable built by `als`, catches any RuntimeException and returns `((InvalidParameterException) e.getCause()).getMessage()`. If nothing is thrown it calls `fail("keine InvalidParameterException")`. The javadoc above it already spells out the weak spots. A cause of another type makes the cast throw ClassCastException. A RuntimeException with no cause makes `getMessage` throw NullPointerException. In both cases the test does not fail with a useful assertion. It errors with an exception from the helper's own code, and the exception the calculator really threw is lost.

This matters because `meldung` is also fed calls that are not wrapped checks in the narrow sense. `OptikRechner.getGegenstandsweiteAnhandEntfernung` and the `SchaerfentiefeRechner` methods compute values. If one of them one day divides by zero in an integer path, or throws an IllegalStateException, the report reads "NullPointerException", because neither exception has a cause. Or it is a bare NullPointerException pointing into the test class. Either way someone has to debug the helper before they can debug the calculator.

What I want is for `meldung` to keep returning exactly what it returns today when the cause is an InvalidParameterException. In every other case it should throw an AssertionError whose message names the thrown exception and whose cause is that exception, so the stack trace of the real problem survives. I store `e.getCause()` in a local and test it with `instanceof InvalidParameterException`. That one test covers both the null cause and the foreign cause, because `instanceof` is false for null. The message is "erwartet InvalidParameterException als Ursache, geworfen wurde " followed by `e`. Using `e` rather than the cause means the outer exception is always named, and its `toString` already carries the cause's text when the RuntimeException was built from a cause.

I considered two alternatives. One is catching ClassCastException and NullPointerException around the cast. That would also swallow an NPE thrown by `getMessage` itself for unrelated reasons, and it reads worse. The other is `assertTrue` on the cause type followed by the cast. But `assertTrue` cannot attach the original exception as a cause. `new AssertionError(String, Throwable)` can, so I throw that directly. It is the same type `fail` throws, and JUnit reports it as an ordinary failure. The "nothing thrown" path stays untouched, with the same message from `fail` and the same unreachable `return null` and its comment.

Errors thrown by the call are still not caught, since the catch clause is RuntimeException. Checked exceptions cannot come out of a Runnable. So the only new behaviour is on the RuntimeException path, and only when the cause is not an InvalidParameterException.

Take the existing call `meldung(als(() -> ParameterChecker.checkParameter(2.5, 1, 2, "k")))`. Today and afterwards it returns "k ist ungültig: der Wert muss zwischen 1.0 und 2.0 liegen.". The cause is an InvalidParameterException, so the new branch is skipped. Now take a Runnable that throws `new IllegalStateException("kaputt")`. Today `getCause()` returns null and the test errors with a NullPointerException. With the new lines it fails with "erwartet InvalidParameterException als Ursache, geworfen wurde java.lang.IllegalStateException: kaputt". For `new RuntimeException(new IllegalArgumentException("x"))` it used to be a ClassCastException. Now the failure message ends in "java.lang.RuntimeException: java.lang.IllegalArgumentException: x", because RuntimeException built from a cause takes the cause's `toString` as its message.

The helper's failure paths should themselves be pinned down, since all other tests trust them. I add a small private `fehlschlag` that calls `meldung`, catches the AssertionError and returns its message. If `meldung` unexpectedly returns normally, `fehlschlag` throws its own AssertionError. I throw that one after the try block rather than calling `fail` inside it, so it cannot be caught by its own catch. A new test then checks three cases. An empty Runnable gives "keine InvalidParameterException". The IllegalStateException gives the message above. The wrapped IllegalArgumentException gives its message. These use only JDK exceptions, so the test rests on nothing outside the file and the standard library, and it does not need to construct an InvalidParameterException.

The comments have to follow. The javadoc on `meldung` currently describes the ClassCastException and NullPointerException outcomes, which will no longer happen. It becomes a description of the AssertionError with the thrown exception as cause. The file's header comment says `meldung` "fails the test when nothing is thrown". It gets the two further failure cases and a sentence on `fehlschlag`.

No existing assertion changes its expected value, and no check is loosened. `grenzenDerParameterpruefung`, `entfernungZuKurzMeldetVorDenEinzelnenGrenzen` and `schaerfentiefeUnbegrenztWennNennerNull` pass through the unchanged success path. Only a calculator that throws the wrong thing would now surface as a readable failure instead of an error. No new import is needed, because AssertionError lives in java.lang and `assertEquals` is already statically imported.

@@ -2,7 +2,9 @@
  * Calls ParameterChecker and the calculators with values that must fail and compares the messages
  * of the InvalidParameterException they throw. als wraps a call that throws this checked exception
  * into a Runnable that rethrows it as the cause of a RuntimeException. meldung runs that Runnable
- * and returns the cause's message, and it fails the test when nothing is thrown.
+ * and returns the cause's message. It fails the test with a message naming what was thrown when
+ * the call throws nothing, a RuntimeException without cause or one with a cause of another type.
+ * fehlschlag checks meldung itself by returning the message of that failure.
  */
 package de.torbevio.fotorechner.rechner;
 
@@ -20,15 +22,19 @@
 public class RechnerRegelnTest {
 
     /**
-     * If the caught RuntimeException has a cause of another type, the cast throws
-     * ClassCastException and the test errors. If it has no cause, getMessage throws
-     * NullPointerException.
+     * If the caught RuntimeException has no cause or a cause of another type, the test fails with
+     * an AssertionError that names the caught exception and carries it as its cause, so the real
+     * problem in the calculator stays visible in the report.
      */
     private static String meldung(Runnable aufruf) {
         try {
             aufruf.run();
         } catch (RuntimeException e) {
-            return ((InvalidParameterException) e.getCause()).getMessage();
+            Throwable ursache = e.getCause();
+            if (!(ursache instanceof InvalidParameterException)) {
+                throw new AssertionError("erwartet InvalidParameterException als Ursache, geworfen wurde " + e, e);
+            }
+            return ursache.getMessage();
         }
         fail("keine InvalidParameterException");
         // Never reached, because fail throws AssertionError; the return only satisfies the
@@ -51,6 +57,19 @@
                 throw new RuntimeException(e);
             }
         };
+    }
+
+    /**
+     * Runs meldung and returns the message of the AssertionError it fails with. Throws an
+     * AssertionError itself if meldung accepts the call, outside the try so it is not caught.
+     */
+    private static String fehlschlag(Runnable aufruf) {
+        try {
+            meldung(aufruf);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("meldung hat den Aufruf nicht beanstandet");
     }
 
     @Test
@@ -91,4 +110,21 @@
         // 0.72.
         assertEquals(0.48 * 0.48 * 1.5 / 0.48, SchaerfentiefeRechner.getNahpunkt(0.5, 0.48, 8, 0.03), 1e-12);
     }
+
+    @Test
+    public void meldungBenenntFalscheFehlschlaege() {
+        // Nothing thrown keeps the message from fail.
+        assertEquals("keine InvalidParameterException", fehlschlag(() -> {
+        }));
+        // A RuntimeException without cause is named instead of ending in NullPointerException.
+        assertEquals("erwartet InvalidParameterException als Ursache, geworfen wurde "
+                + "java.lang.IllegalStateException: kaputt", fehlschlag(() -> {
+                    throw new IllegalStateException("kaputt");
+                }));
+        // A cause of another type is named instead of ending in ClassCastException.
+        assertEquals("erwartet InvalidParameterException als Ursache, geworfen wurde "
+                + "java.lang.RuntimeException: java.lang.IllegalArgumentException: x", fehlschlag(() -> {
+                    throw new RuntimeException(new IllegalArgumentException("x"));
+                }));
+    }
 }
